Every screen that handles these callbacks has to know that a status flag of 1 means success, and that rule is written down only in a comment. The adapter should give subclasses a named success status and a ready-made check for it, so overrides stop comparing against a bare number.

The adapter's header comment says the first int of each callback is the request status and that the screens treat 1 as success. That 1 is not defined anywhere in the class. Each anonymous subclass that overrides a callback therefore probably writes its own `flag == 1`. That spreads an unnamed protocol value across many activities and invites slips such as testing `flag != 0` in one screen and `flag == 1` in another.

The adapter already exists to give screens a common base for these callbacks, so the value belongs here. I will add a public constant for the success status and a protected static check that compares a flag against it. A constant alone would still leave every override writing the comparison. The check keeps overrides short and keeps the rule in one place. I am not changing how flags are delivered or what any callback body does, so nothing that arrives today is read differently. The server's status values stay exactly as they are.

Names need some care. Anonymous subclasses inherit members from this class, and those members shadow fields and methods of the enclosing activity with the same name. Plain names like `SUCCESS` or `isSuccess` could silently redirect an existing reference in an activity. I am choosing `STATUS_SUCCESS` and `isStatusSuccess` because activities are unlikely to declare those names. An override calls the check unqualified. Code outside a subclass can read the constant through the class name. The header comment also needs updating so that it points to the new names rather than describing the rule only in prose.

With a flag of 1, `isStatusSuccess` returns true, matching what the screens treat as success today. With 0, or any other value such as 2 or -1, it returns false, just as a literal `flag == 1` comparison would. A test should pin down both sides: 1 gives true and 0 gives false. It should also confirm that `STATUS_SUCCESS` equals 1, so a later edit cannot quietly change the protocol value.

@@ -2,7 +2,8 @@
  * Because every body here is empty, an answer whose callback a subclass does not override is
  * dropped without notice. A method added to TrafficSearchListener needs a matching empty body
  * here, or every anonymous subclass stops compiling. The first int of each callback is the request
- * status; the screens shown here treat 1 as success.
+ * status; the screens shown here treat 1 as success, which STATUS_SUCCESS names and
+ * isStatusSuccess tests.
  */
 package com.cysanix.traffic.manager;
 
@@ -31,6 +32,19 @@
  */
 public abstract class TrafficSearchAdapter implements TrafficSearchListener {
 
+	/**
+	 * Request status that a callback receives as its first argument when the request succeeded.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Tells whether a callback's status flag reports success, so an override need not compare
+	 * against a bare 1.
+	 */
+	protected static boolean isStatusSuccess(int flag) {
+		return flag == STATUS_SUCCESS;
+	}
+
 	@Override
 	public void OnGetVehicleInformation(int flag, List<VehicleInformation> vehicleInformations) {
 	}
